The decision about whether to draw the vanilla block outline is spread across two methods. The frame renderer checks for a missing target. The outline method then mixes the remaining conditions with the drawing itself: hit type, loaded level, hidden HUD, building player, air and world border. It also reads `minecraft.level` over and over. That makes it hard to see when an outline appears and easy to break when conditions change. I want all the "should we outline, and with what shape" logic in one place, separate from the submission. What gets drawn must stay exactly the same.

Today `renderFrame` guards the outline with `block != null` and then calls `submitVanillaOutline`. That method re-fetches `Minecraft.getInstance()` and runs a chain of early returns: non-block hit, missing level, hidden HUD, a camera entity that is not a building player, air, and a position outside the world border. Only after all that does it compute the `VoxelShape`, push the pose, translate, submit the outline and pop. The rule for when an outline is drawn is split in two. The null check lives in one method and every other check lives in another, tangled up with pose-stack work. `minecraft.level` is also read three times after its null test, and each time the field has to be trusted not to have changed since the null test.

The cause is plain. One method has two jobs. It decides whether vanilla would outline this target and what shape it would use, and it also pushes that shape into the collector. Splitting those two jobs removes the awkward guard in `renderFrame`. The null case becomes one more "no outline" condition next to the non-block hit check, which is where it belongs.

I'll introduce a pure query, `vanillaOutlineShape(BlockHitResult)`. It returns the shape to outline, or null when nothing should be drawn. It takes over every condition from the old method, plus the `block == null` check that `renderFrame` did before. It reads `minecraft.level` once into a local `Level` and uses that local for the block state, the world border and the shape lookup. That needs an import of `net.minecraft.world.level.Level`. The client level is a subclass of it, so `getBlockState`, `getWorldBorder` and `getShape(level, ...)` work unchanged. The drawing half becomes `submitOutline`, which takes the position and the already-resolved shape and only does push, translate, submit and pop. `renderFrame` then reads as three steps: resolve the outline, submit it if there is one, submit the overlay.

I considered collapsing the two event listeners in `register` instead, since they differ only in whether a target is passed. Merging them would mean naming the functional type that `setCustomRenderer` takes, or assuming that method sits on the shared base event. The file relies on neither, so I'm leaving that duplication alone. I also considered resolving the shape inside the listener when the event fires. That would read the block state earlier in the frame than it is read today, which is a behaviour change. So the query still runs inside the deferred renderer, just as the old checks did.

The order of the checks has to stay the same, because some have side effects or depend on earlier ones. The old condition was one short-circuit expression: type, then level, then HUD. The new code checks null and type first, then reads the level, then tests level nullness and the HUD in that order. `McCompat.isHudHidden` is still called only when a level exists and the hit is a block. The player and `mayBuild` test, the air test and the world-border test keep their order and their exact conditions. The shape is still built with `CollisionContext.of(cameraEntity)`. The comments move with their checks. The combined comment about non-block hits, no level and hidden HUD is split so that each piece still sits above the check it describes.

Take an entity highlight. The Entity listener passes null as the target. Before, `renderFrame` skipped the outline because of `block != null`. Now `vanillaOutlineShape(null)` returns null on its first line and `renderFrame` skips `submitOutline`. Either way only `tools.worldRenderer().submit(poseStack, collector, camera)` runs. Next, a block hit on a stone block at (10, 64, -3) with the camera at (10.5, 65.6, -2.5), a building player and a visible HUD. Before and after, the pose is translated by (-0.5, -1.6, -0.5), the stone's shape is submitted with `RenderTypes.linesTranslucent()` and `ARGB.black(102)`, and the pose is popped. A hit on an air block returns null at the `isAir` test. As before, no push or pop happens at all.

The line width used to come from the same `minecraft` local. Now `submitOutline` calls `Minecraft.getInstance().getWindow().getAppropriateLineWidth()` directly. That is the same singleton, so the value is the same. Nothing outside this class changes. `register` keeps its signature and its listeners, and `SoldeZoForge` still calls `ForgeRenderHook.register(tools)` exactly as it does now. The new helpers are private.

A test should pin down that `vanillaOutlineShape` returns null for each exclusion: a null target, a miss-type hit, no level, hidden HUD, a spectator or non-building camera, air, and a position outside the border. It should return the block's shape otherwise. A rendering test should confirm that the pose stack depth is the same after `renderFrame` as before, whether or not an outline was drawn. The resolved query is now a plain function of game state, so most of these cases no longer need a collector to check.

@@ -12,6 +12,7 @@
 import net.minecraft.util.ARGB;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
@@ -57,32 +58,40 @@
             LevelRenderState levelState,
             BlockHitResult block) {
         Vec3 camera = levelState.cameraRenderState.pos;
-        if (block != null) submitVanillaOutline(collector, poseStack, camera, block);
+        VoxelShape outline = vanillaOutlineShape(block);
+        if (outline != null) submitOutline(collector, poseStack, camera, block.getBlockPos(), outline);
         tools.worldRenderer().submit(poseStack, collector, camera);
     }
 
-    private static void submitVanillaOutline(
-            SubmitNodeCollector collector, PoseStack poseStack, Vec3 camera, BlockHitResult block) {
+    /**
+     * Returns the shape vanilla would outline for the target, or null when no outline is drawn.
+     */
+    private static VoxelShape vanillaOutlineShape(BlockHitResult block) {
+        // Entity targets pass no block, and non-block hits get no outline either.
+        if (block == null || block.getType() != HitResult.Type.BLOCK) return null;
         Minecraft minecraft = Minecraft.getInstance();
-        // No outline for non-block hits, when no level is loaded, or when the HUD is hidden.
-        if (block.getType() != HitResult.Type.BLOCK || minecraft.level == null || McCompat.isHudHidden(minecraft)) {
-            return;
-        }
+        Level level = minecraft.level;
+        // No outline when no level is loaded or when the HUD is hidden.
+        if (level == null || McCompat.isHudHidden(minecraft)) return null;
         Entity cameraEntity = minecraft.getCameraEntity();
         // The outline appears only when the camera entity is a player allowed to build.
-        if (!(cameraEntity instanceof Player player) || !player.getAbilities().mayBuild) return;
+        if (!(cameraEntity instanceof Player player) || !player.getAbilities().mayBuild) return null;
 
         BlockPos pos = block.getBlockPos();
-        BlockState state = minecraft.level.getBlockState(pos);
+        BlockState state = level.getBlockState(pos);
         // Air and positions outside the world border get no outline.
-        if (state.isAir() || !minecraft.level.getWorldBorder().isWithinBounds(pos)) return;
-        VoxelShape shape = state.getShape(minecraft.level, pos, CollisionContext.of(cameraEntity));
+        if (state.isAir() || !level.getWorldBorder().isWithinBounds(pos)) return null;
+        return state.getShape(level, pos, CollisionContext.of(cameraEntity));
+    }
+
+    private static void submitOutline(
+            SubmitNodeCollector collector, PoseStack poseStack, Vec3 camera, BlockPos pos, VoxelShape shape) {
         poseStack.pushPose();
         // Shapes are in block-local coordinates, so the block origin is moved to camera space.
         poseStack.translate(pos.getX() - camera.x, pos.getY() - camera.y, pos.getZ() - camera.z);
         // ARGB.black(102) is black at 102/255, about 40% opacity.
         collector.submitShapeOutline(poseStack, shape, RenderTypes.linesTranslucent(),
-                ARGB.black(102), minecraft.getWindow().getAppropriateLineWidth(), false);
+                ARGB.black(102), Minecraft.getInstance().getWindow().getAppropriateLineWidth(), false);
         poseStack.popPose();
     }
 }
